The species broker can insert a new parameter set and overwrite an existing one, but it cannot read one back. A caller that wants to show or change the stored values of a species has to fill all thirteen fields from somewhere else first. It also has no way to tell whether a species exists: an update for an unknown key silently changes nothing and still reports success. I want the broker to load the stored staged values of a given species into its fields and to report clearly whether that species was found. Writing stays exactly as it is today.

Right now the class only writes. The no-argument desmaterializar() builds an INSERT on especie that binds the key and the thirteen staged values as strings, with data, incubadora and periodonascedouro fixed in the SQL. desmaterializar(String esp) builds an UPDATE that overwrites the same thirteen values and the log for the row whose especie_oid equals esp. Each of the fourteen species fields has a getter and setter, and both writes read the values through the getters. Nothing in the class ever reads the especie table.

That leaves two gaps. First, a caller that wants to change one value of an existing species, say perrec, has to supply all thirteen. The UPDATE sets all thirteen staged columns, so any field left null is written as NULL. The broker holds the fields but cannot fill them from what is already stored. Second, the comment inside the update's catch says it plainly: an unknown esp updates zero rows and still returns IOkSessiona.ECONOMIZAR. Callers create a BrokerEspecieAve and call the write methods, so today they cannot find out beforehand whether the species exists.

One method covers both gaps: materializar(String esp). It selects the thirteen columns for that key and copies them into the fields through the existing setters. It also sets especie to esp, so the object then describes that species completely. It returns true when a row was found and false when not. The name follows the file's own pair: desmaterializar turns the object into a row, and materializar turns a row back into the object.

I considered returning one of the int codes instead of a boolean. The insert uses 43 and -43 and the update uses IOkSessiona constants, but "not found" is a different answer from "failed to write". The only IOkSessiona constants this file already uses are ERRO and ECONOMIZAR, and reusing either would suggest a write happened or failed. A boolean says exactly what the caller needs: the fields now hold a stored species, or they do not. Exceptions still end up in aux, as they do in the insert, so the cause is kept.

I also considered reusing the stmt field with a plain Statement and string concatenation. The file already prefers PreparedStatement with placeholders for both writes, and esp comes from callers, so I bind it as parameter 1 the same way the update binds it as parameter 15. The result goes into the existing rs field, which is declared and not used yet. That fits the class better than a local variable.

For the columns I read by name with rs.getString("tempmininc") and so on, not by position. The update's own doc comment complains that adding a column means renumbering every later setString. Reading by name keeps that problem out of the new method: adding or reordering a column in the SELECT cannot shift the others. All values are read as strings, matching the writes, which bind every value with setString. If a column is numeric in the database, the driver converts it to its string form.

The method deliberately leaves out data, incubadora, periodonascedouro and log. The class has no fields for them. The writes either fix them in the SQL or take the log from Transferencia.getLog(), so there is nowhere to put them and no caller needs them from this broker.

When no row matches, the method closes the result set and the statement and returns false without touching any field. That matters: a caller that loads an unknown species and ignores the result does not end up with half-cleared fields. When a row exists, all thirteen setters run, then especie is set, then the resources are closed. I close them here even though the writes do not, because a read that leaves an open ResultSet in a field is a leak on any connection that lives longer than one request.

Exceptions are caught as Exception, like the insert, and the message is stored with String.valueOf(e) in aux. The method then returns false. I do not call fechaConexao() here. The insert closes the connection on failure, but a failed read is typically followed by a decision about whether to insert or update, and that needs the connection. The method still declares throws SQLException, like the two writes, so its signature reads like theirs, though in practice it reports through the return value.

Two examples show the difference. Suppose the table holds a row with especie_oid "galinha" and tempmininc "37.5". Today there is no call that yields "37.5" from the broker. getTempMinInc() returns null until a caller sets it, and an update built from that state writes NULL into tempmininc. With the new method, materializar("galinha") returns true, getTempMinInc() returns "37.5", and getEspecie() returns "galinha". A caller can then call setPerRec with a new value and desmaterializar("galinha"), and every other staged column keeps its stored value.

Now take an unknown key "xyz". Today desmaterializar("xyz") runs the UPDATE, matches nothing and returns IOkSessiona.ECONOMIZAR, which is indistinguishable from a real save. With the new method, materializar("xyz") returns false and leaves the fields as they were. The caller can then choose to insert instead. The update's behaviour for "xyz" does not change; I only add a line to the comment in its catch that points to materializar(esp) as the way to check first.

Edge cases: a stored NULL in any of the thirteen columns comes back as a null field, and writing it back with desmaterializar writes NULL again, so a round trip is faithful. If especie_oid were ever not unique, only the first row would be read. It is the key in both writes, so that is probably not possible in practice. A null esp binds as NULL, matches no row and returns false.

The comments have to follow. The header of the class says what the class stores and how it writes; it gains a sentence about loading. The doc on the especie field says the insert writes it and the update takes the key as an argument; it now also says the load sets it. The update's doc warns about renumbering; it gains a note that a new column also belongs in the SELECT of materializar. The comment above the getters says the writes read them in SQL column order; it now also says the load sets all of them from one row. I also note on aux that it can now hold a message from the load.

A test should pin down four cases. A stored species loads with true, and every getter matches its column. An unknown key returns false and leaves previously set fields unchanged. A load followed by one setter change and desmaterializar(esp) changes only that one of the thirteen staged columns. And a broken connection yields false with the exception text in aux.

@@ -4,7 +4,8 @@
  * incubadora and periodonascedouro fixed to '0', 'false' and '0', so
  * BrokerConsulta.retornaDataEspecie and retornaDataEspecieNas read 0 for it.
  * desmaterializar(String) overwrites the thirteen values and the log of an existing species. Every
- * value is bound as a String.
+ * value is bound as a String. materializar(String) reads the thirteen values of an existing
+ * species back into the fields and reports whether the species was found.
  */
 package WEB_INF.src.broker;
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * Key written as especie_oid by the insert; the update takes the key as its argument instead.
+	 * materializar(String) sets it to the key it loaded.
 	 */
 	private String especie; 			
 	private String tempmininc;       
@@ -33,6 +35,10 @@
 	private String peravinas;
 	private String perrec;
 	private Statement stmt; 
+	/**
+	 * Last SQL text, or the exception message after a failure in desmaterializar() or
+	 * materializar(String).
+	 */
 	private String aux;
 	private ResultSet rs;	
 	
@@ -81,7 +87,8 @@
   /**
    * Binds the same values as the insert, shifted down by one because especie_oid moves to the last
    * placeholder. For example, tempmininc is parameter 1 here versus 2 in the insert, and esp is
-   * parameter 15. Adding a column means renumbering every later setString.
+   * parameter 15. Adding a column means renumbering every later setString, and the same column
+   * also belongs in the SELECT of materializar(String).
    */
   public int desmaterializar(String esp) throws SQLException {
 	   aux = "UPDATE especie SET tempmininc = ?, tempmaxinc = ?, umimininc = ?, umimaxinc = ?, perinc = ?, peraviinc = ?, tempminnas = ?, tempmaxnas = ?, umiminnas = ?, umimaxnas = ?,pernas = ?, peravinas = ?, perrec = ?, log = ? WHERE especie_oid = ?";
@@ -109,17 +116,63 @@
 		 {
 			
 				// Only SQLException is mapped to IOkSessiona.ERRO; an unknown esp updates zero
-				// rows and still returns IOkSessiona.ECONOMIZAR.
+				// rows and still returns IOkSessiona.ECONOMIZAR. Call materializar(esp) first to
+				// learn whether the row exists.
 				return(IOkSessiona.ERRO);
 				}
 		 return(IOkSessiona.ECONOMIZAR);
 	  
+	  }
+
+	  /**
+	   * Reads the thirteen staged values of the species whose especie_oid is esp into the fields
+	   * and sets especie to esp, so a caller can change some values and write the set back with
+	   * desmaterializar(esp). data, incubadora, periodonascedouro and log are not read. Returns
+	   * true when the row exists; returns false and leaves every field untouched when it does
+	   * not. Any exception also yields false and leaves the message in aux.
+	   */
+	  public boolean materializar(String esp) throws SQLException {
+		  aux = "SELECT tempmininc, tempmaxinc, umimininc, umimaxinc, perinc, peraviinc, tempminnas, tempmaxnas, umiminnas, umimaxnas, pernas, peravinas, perrec FROM especie WHERE especie_oid = ?";
+		  
+		  try
+		  {
+			  PreparedStatement pstmt = con.prepareStatement(aux);
+			  pstmt.setString(1, esp);
+			  rs = pstmt.executeQuery();
+			  if (!rs.next())
+			  {
+				  rs.close();
+				  pstmt.close();
+				  return false;
+			  }
+			  this.setTempMinInc(rs.getString("tempmininc"));
+			  this.setTempMaxInc(rs.getString("tempmaxinc"));
+			  this.setUmiMinInc(rs.getString("umimininc"));
+			  this.setUmiMaxInc(rs.getString("umimaxinc"));
+			  this.setPerInc(rs.getString("perinc"));
+			  this.setPerAviInc(rs.getString("peraviinc"));
+			  this.setTempMinNas(rs.getString("tempminnas"));
+			  this.setTempMaxNas(rs.getString("tempmaxnas"));
+			  this.setUmiMinNas(rs.getString("umiminnas"));
+			  this.setUmiMaxNas(rs.getString("umimaxnas"));
+			  this.setPerNas(rs.getString("pernas"));
+			  this.setPerAviNas(rs.getString("peravinas"));
+			  this.setPerRec(rs.getString("perrec"));
+			  this.setEspecie(esp);
+			  rs.close();
+			  pstmt.close();
+		  } catch (Exception e)
+		  {
+			  aux = String.valueOf(e);
+			  return false;
+		  }
+		  return true;
 	  }
 
 	  /**
 	   * Each field below has a getter and setter named after it, e.g. tempminnas with
 	   * getTempMinNas; the two desmaterializar methods read them in SQL column order, not in the
-	   * order listed here.
+	   * order listed here, and materializar(String) sets all of them from one stored row.
 	   */
 	  public String getTempMinNas()
 	  {
